The moment messages screen holds on to views that are already destroyed. When a user taps a message to open its detail screen and then comes back, the list gets a new view, but the fragment still keeps the earlier one reachable. Every further visit to a detail screen adds another stale list, and each of those is still signed up for data updates. Going back and forth should leave at most the current view in memory. What the user sees has to stay the same: the messages, dividers, scroll position on return and navigation to the detail screen.

The fragment keeps two things in properties that really belong to its view. `mDataBinding` is a `lateinit var` holding the inflated binding, and `messagesAdapter` is a `by lazy` value, so it is built once and then shared by every view the fragment ever creates. Both live as long as the fragment instance, and nothing about either property is tied to the view lifecycle.

That matters because of what the screen does. A tap on a row navigates to the detail screen, and with fragment navigation the messages fragment normally goes on the back stack: its view is destroyed but the instance survives. I still have to check that the action in the navigation graph does not pop this fragment, but its purpose of opening a detail makes that unlikely. On return, `onCreateView` and `onViewCreated` run again on the same instance with a fresh layout.

The binding is the smaller half of the problem. While the detail screen is open, `mDataBinding` still refers to the destroyed layout, so the whole view tree stays reachable until the next `onCreateView` overwrites the property. That is one stale view at a time, which is bounded but still wrong.

The adapter is the worse half, because it accumulates. Assigning an adapter to a `RecyclerView` makes the `RecyclerView` register itself as a data observer on that adapter, and the registration goes away only when a different adapter or null is set. `setAdapter` assigns the same `messagesAdapter` to each new `rvMessages`, and the old ones are never detached. The adapter therefore refers to every list it was ever given.

Take a moment with three notifications. On first display `messagesAdapter` has one `RecyclerView` registered. The user opens a message and comes back: the same adapter is now assigned to a second `RecyclerView`, and two are registered. After a second visit there are three, two of them belonging to destroyed views. When `updateData(moment.notifications)` runs, its change notification, which it presumably sends, reaches all three. With the new code each of those three views gets its own adapter with exactly one `RecyclerView` registered, and after the second visit only the third pair is still referenced from the fragment's side.

The obvious small repair is to override `onDestroyView`, set `rvMessages.adapter = null` and clear a nullable `mDataBinding`. I decide against it. Depending on the fragment library version, `onDestroyView` can run before the exit animation has finished, and a list whose adapter has just been removed goes blank while it is still on screen. It also leaves two mutable pieces of view state whose correctness depends on a cleanup step that someone can forget later.

I prefer to remove the long-lived references altogether. The binding is already a local in `onCreateView`, so it can simply stay one. The adapter becomes a local there as well, created by a small function that keeps the click callback as it is, including the cast to `Notification` and the `id.toInt()` argument. The callback still captures the fragment, which is harmless because the fragment no longer refers back to the adapter. The moment observer captures the local adapter, and since it is bound to the view lifecycle, it is dropped together with the view. An old view and its adapter refer only to each other, and that cycle is collectable.

With no binding property, a separate `onViewCreated` has nothing to read from, so I call `setAdapter` from `onCreateView` and pass it the `RecyclerView` and the adapter. The override goes away, and the base class implementation of `onViewCreated` still runs because the framework calls it directly. One dependency needs care: the divider margin is read through `mActivity.resources`, and `mActivity` comes from the base class. It is probably assigned on attach, but I do not want the earlier call to rely on that. `rvMessages.resources` is available as soon as the layout is inflated and should give the same `spacing_normal` dimension, so I read it from there.

The one subtle consequence is that a recreated view now starts with an empty adapter, whereas today it starts with the data from the previous view. `moment` is observed again by each view, and `LiveData` hands its last value to a new observer as soon as the lifecycle owner is started. That should come before the first layout pass, so the rows are in place when `RecyclerView` restores its saved scroll position. If no moment has been loaded yet, the list is empty in both versions until one is emitted.

The dividers are unaffected. The decoration is added once per `setAdapter` call, and that method is still called once for each new `RecyclerView`, so they do not stack. The descriptive comment at the top of the file also has to change, since it explains the lazily built adapter and the reliance on `mDataBinding`, neither of which remains true. I want it to say why nothing view-related is kept in a property, so the old arrangement does not creep back.

A test should launch the fragment with a moment of several notifications, destroy and recreate its view on the same instance, and check that the second `RecyclerView` has a different adapter from the first and shows the same items. Scrolling down before leaving and checking the position on return would pin the timing argument above. A tap on a row after the return should still navigate with that notification's id. A leak check that holds the first root view in a `WeakReference` is worth running by hand, although it depends too much on garbage collection to be a dependable automated test.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification messages of one moment as a vertical list and opens a notification's
  * detail screen when a row is tapped. onCreateView reads momentId from the navigation arguments,
- * builds the view model through its factory, binds it to the layout and observes the moment so
- * that each change replaces the adapter's data. onViewCreated then attaches the same lazily built
- * adapter to the RecyclerView, which relies on mDataBinding having been set in onCreateView.
+ * builds the view model through its factory, binds it to the layout, attaches a new adapter to the
+ * RecyclerView and observes the moment so that each change replaces that adapter's data. The
+ * fragment can outlive its view while the detail screen is open, so the binding and the adapter
+ * are locals of onCreateView and no property refers to them. A destroyed view can then be
+ * collected while the fragment itself waits on the back stack.
  */
 package be.renbeto.sportkaart.ui.momentmessages
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import be.renbeto.sportkaart.R
 import be.renbeto.sportkaart.adapters.MarginItemDecoration
@@ -30,15 +33,16 @@
 class MomentMessagesFragment : BaseFragment() {
 
 	private val args: MomentMessagesFragmentArgs by navArgs()
+
 	/**
-	 * Set in onCreateView; reading it before that throws UninitializedPropertyAccessException.
+	 * Builds the adapter for a single view of this fragment. Do not keep the result in a property:
+	 * an adapter refers to every RecyclerView that it is attached to, so an adapter shared between
+	 * views would keep the destroyed ones in memory.
 	 */
-	private lateinit var mDataBinding: FragmentMomentMessagesBinding
-
-	private val messagesAdapter by lazy {
+	private fun createMessagesAdapter(): NotificationMessageListAdapter {
 		// The click callback casts the item to Notification, so any other item type throws
 		// ClassCastException, and passes its id as an Int argument to the detail action.
-		NotificationMessageListAdapter { notification ->
+		return NotificationMessageListAdapter { notification ->
 			findNavController().tryNavigate(
 					MomentMessagesFragmentDirections.actionMomentMessagesFragmentToNotificationDetailFragment(
 							(notification as Notification)
@@ -69,8 +73,11 @@
 		//set the viewModel for databinding - this allows the bound layout access to all of the
 		// data in the VieWModel
 		binding.viewModel = viewModel
-		// Stored so setAdapter can reach the RecyclerView after this method returns.
-		mDataBinding = binding
+
+		// Each view gets its own adapter. Only the RecyclerView and the observer below refer to
+		// it, so it goes away together with the view.
+		val messagesAdapter = createMessagesAdapter()
+		setAdapter(binding.rvMessages, messagesAdapter)
 
 		// Tied to the view lifecycle, so the observer is dropped when the view is destroyed, and
 		// every emitted moment replaces the list with its notifications.
@@ -78,17 +85,17 @@
 			messagesAdapter.updateData(moment.notifications)
 		})
 
-		return mDataBinding.root
+		return binding.root
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// Runs after onCreateView, so mDataBinding is already initialized here.
-		setAdapter()
-	}
-
-	private fun setAdapter() {
-		val rvMessages = mDataBinding.rvMessages
+	/**
+	 * Prepares a newly inflated [rvMessages] to show the rows of [messagesAdapter] as a vertical
+	 * list with dividers. Call it once for each RecyclerView.
+	 */
+	private fun setAdapter(
+			rvMessages: RecyclerView,
+			messagesAdapter: NotificationMessageListAdapter
+	) {
 		val layoutmanager = LinearLayoutManager(rvMessages.context)
 		rvMessages.adapter = messagesAdapter
 		rvMessages.layoutManager = layoutmanager
@@ -99,7 +106,7 @@
 						rvMessages.context,
 						layoutmanager.orientation,
 						R.drawable.divider_gray,
-						mActivity.resources.getDimension(R.dimen.spacing_normal)
+						rvMessages.resources.getDimension(R.dimen.spacing_normal)
 				)
 		)
 	}
